The host always ties the native capturer to the network bandwidth tracker, so capture quality follows every bandwidth change. Deployments where that adaptation is unwanted, or is being diagnosed, cannot turn it off. A setting in the properties passed to init should allow this, with today's behaviour as the default.

In `init`, one `EffectiveNetworkBandwidth` instance is created and passed to `setBandwidthTracker`. The same instance is then handed to the `NativeCapturerWrapper` through `capturer.setBandwidthTracker`. According to the comment, the capturer registers itself as a listener, so every bandwidth change reaches the native side. Nothing in `props` is consulted here, so an operator has no way to keep the capturer at fixed settings.

The natural control point is the `Properties` that `init` already receives. I will read one named key from `props` and expose its name as a public constant so callers can set it without a magic string. Only the capturer wiring becomes conditional. The base configuration still receives the tracker through `setBandwidthTracker`, because other parts of the host probably read it from there, and removing it would affect more than this option. I will not add a new constructor or an overridable hook. A property matches how `init` is already meant to be configured, and it needs no change in the tests or the loader.

Current behaviour must stay the default. Only the literal value "false", compared ignoring case, turns adaptation off. A missing key or any other value keeps the capturer attached. `props` may be null for some callers, so I guard the lookup and treat null like an absent key. The tests pass a fresh `new Properties()`, so they keep getting an attached capturer. The comment above the tracker says the instance always goes to the capturer, which would become false, so it has to be reworded. A test should check that an empty `Properties` still attaches the tracker, and that a value of "FALSE" leaves the capturer without one while the base configuration still holds it.

Two examples. With `new Properties()`, the lookup returns null, `"false".equalsIgnoreCase(null)` is false, and the capturer gets the tracker, exactly as today. With the key set to "FALSE", the check is true and `capturer.setBandwidthTracker` is skipped. Today that call happens unconditionally. The grabber is still built from that capturer in both cases.

@@ -25,6 +25,12 @@
 
 public class AppshareClassConfiguration extends ClassConfiguration
 {
+    /**
+     * Init property that controls whether the native capturer follows bandwidth changes. Only the
+     * value "false" (ignoring case) detaches it; when absent, the capturer stays attached.
+     */
+    public static final String ADAPTIVE_BANDWIDTH_PROPERTY = "appshare.adaptiveBandwidth";
+
     public void createConnections( Properties props )
     {       
     }
@@ -69,14 +75,18 @@
 		setRegionSelector(new SimpleFrameRegionSelector());
 		setRegionFactory(new RegionFactoryImpl());
 		setGrabber(new HybridGrabber(new NativeCapturerWrapper()));
-	    // The same tracker instance goes to the base configuration and to the capturer below,
-	    // which registers itself as a listener so that bandwidth changes reach the native
-	    // capturer.
+	    // The same tracker instance goes to the base configuration and, unless props set
+	    // ADAPTIVE_BANDWIDTH_PROPERTY to "false", to the capturer below, which registers
+	    // itself as a listener so that bandwidth changes reach the native capturer.
 	    EffectiveNetworkBandwidth bandwidthTracker = new EffectiveNetworkBandwidth();
 		setBandwidthTracker(bandwidthTracker);
 	    
 	    LightweightCapturer capturer = new NativeCapturerWrapper();
-		capturer.setBandwidthTracker(bandwidthTracker);
+	    String adaptiveBandwidth = ( props != null ) ? props.getProperty( ADAPTIVE_BANDWIDTH_PROPERTY ) : null;
+	    if( !"false".equalsIgnoreCase( adaptiveBandwidth ) )
+	    {
+		    capturer.setBandwidthTracker(bandwidthTracker);
+	    }
 
 		setGrabber(new HybridGrabber(capturer));
 
